The editor test helpers can only send one finger at a time: a tap, or a drag with two moves. Sticker and text handling on an editor like this usually also reacts to two fingers, pinching to resize and turning to rotate, and no test can drive that today short of building raw multi-pointer events by hand in every test. The shared helpers should be able to perform a two-finger pinch and a two-finger twist around a chosen point. The touches should arrive in the order a real device sends them, and the main looper should be idled afterwards as the other gesture helpers do.

The gesture helpers at the bottom of the test base all rest on touch(view, action, x, y). It obtains a one-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the view and recycles it. tap sends a down and an up. drag sends a down, a move at the midpoint, a move at the end and an up, then idles. Every event therefore has exactly one pointer, and that single-pointer obtain overload cannot express anything else. A test that wants to check a two-finger gesture has no way to do it through this class.

That is a real gap for an editor screen. Stickers and text bubbles are exactly the things that get pinched and rotated. The stickers tests already use drag on the canvas and fill on the sticker to measure where it ended up. The natural next tests are "pinch makes it bigger" and "twist turns it", and they need a helper at the same level as drag.

I do not want to change touch itself. It is called by tap, drag and, through tap, tapItem, and probably by tests directly since it is package-visible. Its events carry a fresh down time each call, which a real device would not do. But changing that now would alter what existing tests already send, and the task does not ask for it. So the multi-pointer support goes in a separate helper, multiTouch(view, downTime, action, points...). It takes the down time explicitly and the fingers as a flat list of x, y pairs, the first pair being pointer id 0, the second id 1, and so on. Keeping it a different name rather than another touch overload avoids any doubt about which overload a call like touch(view, MotionEvent.ACTION_DOWN, x, y) binds to.

multiTouch builds PointerProperties and PointerCoords arrays, one entry per pair. Each entry gets id i, tool type finger, pressure 1 and size 1. It then uses the long obtain overload that takes pointer count, both arrays, meta and button state, precision, device id, edge flags, source and flags. I set the source to InputDevice.SOURCE_TOUCHSCREEN so code that checks where an event came from sees a touch screen. That needs an import of android.view.InputDevice, which sits just before the MotionEvent import.

The part that is easy to get wrong is ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those actions carry the index of the finger that changed, packed in above the action bits with ACTION_POINTER_INDEX_SHIFT. Gesture detectors read that index to know which finger went down or up. I fix the rule that the changing finger is always the last pair given. For a two-finger event that is index 1, so the helper ORs (count - 1) shifted into the action for those two actions only. Down, move and up are passed through untouched. This keeps callers from doing bit arithmetic, and the rule is written into the helper's comment.

On top of that sits twoFingers(view, centerX, centerY, fromSpan, fromAngle, toSpan, toAngle). It places two fingers symmetrically about the centre, span pixels apart, on a line at the given angle in degrees. The first finger is on the minus side and the second on the plus side. It takes one down time for the whole gesture and sends the sequence a device would: ACTION_DOWN with finger 0 alone, then ACTION_POINTER_DOWN with both. Next come two ACTION_MOVEs with both fingers, then ACTION_POINTER_UP with both, and finally ACTION_UP with finger 0 alone. It ends with idle(), like tap and drag, so the next assertion sees the result.

I deliberately mirror drag's two moves, one at the midpoint and one at the end, rather than inventing a step count. Handlers that act on the change between moves then see two steps, as they do with drag. The midpoint is taken in span and angle rather than in screen coordinates. For a twist, that keeps the midpoint on the circle instead of cutting across it, so a rotation handler sees the fingers at the halfway angle and at the full distance.

The geometry goes in a small private fingers(centerX, centerY, span, degrees). It turns degrees into radians, computes dx = cos · span / 2 and dy = sin · span / 2, and returns {centerX - dx, centerY - dy, centerX + dx, centerY + dy}. Because screen y grows downward, positive degrees turn clockwise on screen. I state that in the twist comment so nobody expects the mathematical sense.

pinch and twist are the two named entry points tests will actually call. pinch(view, cx, cy, fromSpan, toSpan) keeps the angle at 0, so the fingers stay horizontal and only the distance changes. twist(view, cx, cy, span, degrees) keeps the span and turns from 0 to the given angle. Anything mixed can still call twoFingers directly.

Take a pinch centred at (100, 100) from span 40 to 80. Today there is no way to send it at all. With the new lines, ACTION_DOWN carries one finger at (80, 100), and ACTION_POINTER_DOWN carries (80, 100) and (120, 100) with index 1 packed in. The midpoint move has span 60, giving (70, 100) and (130, 100). The final move and the pointer-up carry (60, 100) and (140, 100), and ACTION_UP carries (60, 100) alone.

For twist at (100, 100) with span 80 and 90 degrees, the fingers start at (60, 100) and (140, 100). At the 45 degree midpoint, dx and dy are both about 28.28, so the fingers are near (71.7, 71.7) and (128.3, 128.3). At 90 degrees the cosine is a tiny float residue rather than exactly zero, which is harmless, and they end at (100, 60) and (100, 140).

Edge cases: a pinch with equal spans still sends both moves, just without any change, which is a valid "held still" gesture. A negative angle in twist turns counter-clockwise. A span of 0 puts both fingers on the same point. That is legal for MotionEvent, though a scale detector will probably ignore it, which is the caller's choice. The helper does not check whether the view handled each event, the same as drag. multiTouch returns the handled flag, as touch does, for a test that wants to assert on a single event.

Apart from the new helpers, the file header comment must change. It says the helpers "send taps and drags", which would become incomplete. It should list pinches and twists as well, and keep the remark about idling the main looper. Nothing that existing callers use changes: touch, tap, drag and tapItem keep their signatures and their events.

A test built on this should probably pin down a sticker pinched from 40 to 80 about its centre. Its fill bounds should grow, and the twist of 90 degrees should swap the shape's width and height for a non-square sticker. Those belong in the sticker tests rather than here.

@@ -2,8 +2,8 @@
  * Shared Robolectric helpers for tests of the editor screen. They start EditActivity, write
  * solid-colour PNG photos, and answer the activities the editor starts for result (gallery pick,
  * crop) in the order it started them. They also render views to bitmaps so pixels can be read, and
- * send taps and drags. Each helper that can post work ends by idling the main looper, so the next
- * assertion sees the effect.
+ * send taps, drags and two-finger pinches and twists. Each helper that can post work ends by
+ * idling the main looper, so the next assertion sees the effect.
  */
 package com.ralladex.photo.frame.HoliPhotoFrames;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -163,6 +164,35 @@
         return handled;
     }
 
+    /**
+     * Sends one event with a finger at each of points, given as x, y pairs, with pointer ids
+     * counting from 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger that changes is the
+     * last pair, and its index is packed into the action here.
+     */
+    static boolean multiTouch(View view, long downTime, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -180,6 +210,40 @@
         idle();
     }
 
+    /**
+     * Two fingers on either side of (centerX, centerY), fromSpan apart on a line at fromAngle
+     * degrees, move together until they are toSpan apart at toAngle. As in drag there are two
+     * moves, at the midpoint of span and angle and then at the end. The second finger goes down
+     * after the first and lifts before it, as on a device.
+     */
+    static void twoFingers(View view, float centerX, float centerY, float fromSpan, float fromAngle,
+                           float toSpan, float toAngle) {
+        long down = SystemClock.uptimeMillis();
+        float[] from = fingers(centerX, centerY, fromSpan, fromAngle);
+        float[] middle = fingers(centerX, centerY, (fromSpan + toSpan) / 2, (fromAngle + toAngle) / 2);
+        float[] to = fingers(centerX, centerY, toSpan, toAngle);
+        multiTouch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        multiTouch(view, down, MotionEvent.ACTION_POINTER_DOWN, from);
+        multiTouch(view, down, MotionEvent.ACTION_MOVE, middle);
+        multiTouch(view, down, MotionEvent.ACTION_MOVE, to);
+        multiTouch(view, down, MotionEvent.ACTION_POINTER_UP, to);
+        multiTouch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        idle();
+    }
+
+    /** Two horizontal fingers about (centerX, centerY) that move from fromSpan to toSpan apart. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(view, centerX, centerY, fromSpan, 0, toSpan, 0);
+    }
+
+    /**
+     * Two fingers span apart about (centerX, centerY) that turn from horizontal by degrees. Screen
+     * y grows downward, so positive degrees turn clockwise on screen.
+     */
+    static void twist(View view, float centerX, float centerY, float span, float degrees) {
+        twoFingers(view, centerX, centerY, span, 0, span, degrees);
+    }
+
     /** Taps the item at position in a strip of the editor. */
     static void tapItem(View strip, int position) {
         // Children are counted among those currently attached, so a position works only while its
@@ -188,4 +252,12 @@
         View item = ((android.view.ViewGroup) strip).getChildAt(position);
         tap(strip, (item.getLeft() + item.getRight()) / 2f, strip.getHeight() / 2f);
     }
+
+    /** The x, y pairs of two fingers span apart about the centre on a line at degrees. */
+    private static float[] fingers(float centerX, float centerY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
 }
